Which card the home list draws for a server insert depends on its livetype, but the meaning of those values (2 for a voice room, 5 for a game advert) lives only in the class comment. Every screen has to repeat bare numbers to pick a layout. The entry should be able to say for itself whether it shows as a voice room card or a game advert card.

Today `HomeInsert` exposes `getLivetype()` as a raw int. The class comment is the only place that says livetype 2 means a voice room and 5 means a game advert. The home adapter branches on `getLivetype() == 5` to decide how to render an insert, so the card layout depends on a magic number. If another screen or another branch needs the voice room case, it has to copy the literal 2 from the javadoc.

I want the entity to name these two values and answer the display questions directly. So I add `LIVETYPE_VOICE = 2` and `LIVETYPE_GAME_AD = 5`, plus `isVoiceRoom()` and `isGameAdvert()`, which compare `livetype` against them. The class javadoc now links to the constants instead of spelling out the numbers, so the comment cannot drift from the values. I considered an enum mapped from livetype. I rejected it because the field is filled from server data, other values such as a live room or a picture have no number given here, and `getLivetype()` must keep returning the plain int that callers compare today. Two constants and two predicates keep everything compatible.

The constants are static, so reflective JSON binding of the entity should ignore them, as such libraries normally skip static fields. The wire format and the defaults are unchanged. An insert whose livetype the server never set stays 0, and both predicates return false for it, which matches the adapter's current fall-through for unknown types. Existing callers keep compiling. The adapter can later switch from `getLivetype() == 5` to `isGameAdvert()` with no change in behaviour. A test should pin each predicate against its value and against 0.

Two examples. An insert with livetype 5 gives `getLivetype()` 5 before and after, and now `isGameAdvert()` is true while `isVoiceRoom()` is false. An insert with livetype 2 gives `isVoiceRoom()` true and `isGameAdvert()` false, where previously the caller had to know the number 2 itself.

@@ -8,9 +8,15 @@
 
 /**
  * An entry the server inserts into the home list at a given position: a live room, a voice room
- * (livetype 2), a picture or a game advert (livetype 5). Inserts sort by position.
+ * (livetype {@link #LIVETYPE_VOICE}), a picture or a game advert (livetype
+ * {@link #LIVETYPE_GAME_AD}). Inserts sort by position.
  */
 public class HomeInsert implements Comparable<HomeInsert> {
+    /** The livetype of an insert that opens a voice room and shows as a voice room card. */
+    public static final int LIVETYPE_VOICE = 2;
+    /** The livetype of an insert that shows as a game advert card rather than a room. */
+    public static final int LIVETYPE_GAME_AD = 5;
+
     /**
      * Only this field takes part in ordering; the other fields are display or routing data.
      */
@@ -44,6 +50,16 @@
 
     public int getLivetype() {
         return livetype;
+    }
+
+    /** Whether the home list should draw this insert as a voice room card. */
+    public boolean isVoiceRoom() {
+        return livetype == LIVETYPE_VOICE;
+    }
+
+    /** Whether the home list should draw this insert as a game advert card. */
+    public boolean isGameAdvert() {
+        return livetype == LIVETYPE_GAME_AD;
     }
 
     public int getRoomid() {
